Express banner requests are accepted by the TopOn adapter but do nothing, so the caller never gets a load or failure callback for them. They should load a banner exactly as normal banner requests do, and a missing request param should fall back to the default banner size instead of failing.

At the moment loadBannerExpressAd has an empty body. A request of that kind returns without posting a task, creating a view or calling onAdLoaded or onAdFailed. Whatever waits on the result can only end by timeout. Feed requests already deal with their express form through a one-line delegation: loadFeedExpressAd calls loadFeedAd. Banners have nothing like that, even though loadBannerAd already builds an ATBannerView whose listener reports load, fail, click, show, close and refresh.

I am following the feed approach and having loadBannerExpressAd call loadBannerAd. That means express banners get the same context check, the same posted task and the same listener. I am not writing a separate express builder: createBannerView already takes its size from bannerWidth and bannerHeight, and a second copy of that setup would drift away from the first.

Routing another entry point into loadBannerAd makes its non-null param rule riskier. The posted task calls param.getBannerWidth() directly, so a null param throws inside the handler task and no callback follows. buildLocalExtra already accepts a null param and falls back to -2. I am making the size check in the task treat a null param the same way it treats a zero dimension, by resetting bannerWidth to -1 and bannerHeight to -2. The doc comment on loadBannerAd currently says the param must be non-null, so it needs to describe the fallback instead. Requests that pass a param keep their current behaviour.

Two examples. An express request with banner width 320 and height 50 does nothing today. Afterwards it posts the banner task, which sets key_width 320 and key_height 50 and calls loadAd. A banner request with a null param throws a NullPointerException in the task today. Afterwards it loads with key_width -1 and key_height -2, because those puts overwrite the -2/-2 that buildLocalExtra returns. A test should check that an express request with a missing context reports "Topon loadBanner context is empty!", and that a null param produces the -1/-2 extras.

@@ -277,7 +277,8 @@
 
     @Override
     protected void loadBannerExpressAd(AdRequestParam requestParam) {
-
+        // Express banner requests take the same banner path, including its context check.
+        loadBannerAd(requestParam);
     }
 
     @Override
@@ -286,8 +287,8 @@
     }
 
     /**
-     * The context is checked before posting. The param must be non-null because the task reads its
-     * banner size directly.
+     * The context is checked before posting. A null param, like a zero dimension, leaves the banner
+     * at its default size of -1 by -2, and buildLocalExtra already falls back to -2 for it.
      */
     @Override
     protected void loadBannerAd(final AdRequestParam param) {
@@ -298,10 +299,11 @@
         ThreadUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // If either dimension is zero, both fields are reset; else they take the requested
+                // If the param is null or either dimension is zero, both fields are reset; else they
+                // take the requested
                 // banner size. The map that buildLocalExtra returns below replaces the extras that
                 // createBannerView built, so the banner size is put over its picture size.
-                if (param.getBannerWidth() == 0 || param.getBannerHeight() == 0) {
+                if (param == null || param.getBannerWidth() == 0 || param.getBannerHeight() == 0) {
                     bannerWidth = -1;
                     bannerHeight = -2;
                 } else {
